Stop the acceptance form categories screen from redoing list work that nobody can see. Today every data update from an open subcategories child reloads the categories. Each reload rebuilds the whole list underneath that child, including its layout manager and margin decoration. Several updates in a row repeat this work on the main thread while the user is busy in the child.

Reloads should still start immediately, but the covered list should be redrawn at most once, when the child closes, and must then show the newest categories. The first list for a new view must still appear at once.

The expensive part of this screen is showDefects. On every call it creates a MarginItemDecoration, an AcceptanceCategoriesAdapter, an adapter listener and a LinearLayoutManager. It then strips the old decorations from binding.categories and installs all the new objects. One call on a fresh view is reasonable, but the cost matters because the method runs again after each reload.

Reloads are frequent by design. The handler in onDataUpdated ignores its arguments and calls presenter.loadData(true) for any update from the child. I take it that a successful load ends in showDefects, since that is the callback that receives the categories. So a user who records several defects in one subcategory probably causes one full list rebuild per recorded defect.

All of those rebuilds happen while the child sits in the fragment container above the list. Assigning a new adapter makes RecyclerView discard its view holders, and the next layout pass creates and binds rows again. Only the result of the last rebuild can ever be seen, and only after the child has closed. Everything before that is main-thread work competing with the screen the user is really touching.

Two separate kinds of waste are mixed here. The layout manager and the decoration do not depend on the data at all, so they belong to the view and can be set up once in onCreateView. The adapter does depend on the data, because it takes the list in its constructor, so it has to be created per drawn list. What can be avoided is drawing lists that are covered.

For the first part I add setUpCategories, called from onCreateView after the binding is assigned. With exactly one decoration per view, margins cannot stack, so the call to removeItemDecorations and its import are no longer needed. The adapter listener also becomes a single property, because its only action is to pass the item to showSubcategories.

For the second part, showDefects checks whether secondaryFragment is set. If it is, and the list already has an adapter, the new list goes into pendingDefects and nothing is drawn. Otherwise drawDefects creates the adapter and assigns it. When backPressClicked closes the child, it calls drawPendingDefects, which draws the kept list if there is one. A later list simply overwrites an earlier one, which is correct because each call supplies the complete list.

Take a child that reports three updates, each followed by a list of ten categories. Under the present lines that gives three adapters, three layout managers, three decorations and three rounds of laying out rows. Under the new lines the three calls are three assignments to pendingDefects, and closing the child creates one adapter with the third list. If the child closes without any update, pendingDefects is null and the list is left untouched.

The plain opening of the screen behaves as before. With ten categories and no child, secondaryFragment is null, so showDefects goes straight to drawDefects and the rows appear at once. A response that arrives after the child has closed takes the same route. This relies on closeSecondaryFragment clearing secondaryFragment promptly. The order of branches in backPressClicked suggests that it does, but the base class should be checked for a delayed clear.

The adapter check covers a less obvious case. If the view is destroyed and created again while secondaryFragment is still set, the new RecyclerView is empty. Holding back its first list would leave it blank until the next back press, so a list without a predecessor in the current view is always drawn. For the same reason onDestroyView clears pendingDefects: it belongs to the view that is going away, and the new view should get its data from the presenter. Clearing it also means that a back press after onDestroyView finds nothing pending and does not touch the missing binding.

I considered postponing presenter.loadData(true) itself until the child closes, which would save requests as well. I decide against it, because the user would then return to an outdated list and watch it change once the response arrived. The reload probably also refreshes the header and the action button, and those should not lag behind. Keeping the request immediate and postponing only the drawing means that a list received before closing is ready at the moment it becomes visible.

Comparing the incoming list with the displayed one and skipping equal lists is tempting too, but it is unsafe here. The child is given the CategoriesItem object itself, and if it modifies that object, the comparison could report no change although the rows on screen are out of date. Using swapAdapter to keep the view holders has a similar catch: holders created by the previous adapter would be bound by the new one, which goes wrong if they refer back to the adapter that created them. I keep the ordinary adapter assignment, which has neither problem.

Keeping one LinearLayoutManager does not change where a redrawn list starts. Assigning a new adapter removes the existing rows, so the next layout begins at the first item, just as it does with a new layout manager. The visible difference is therefore limited to the time of the redraw. While the child is open, binding.categories keeps its previous adapter, and anything that inspects the list in that state will see the older categories.

One dependency remains to be checked: every way of closing the child has to go through backPressClicked. The child's own close action probably ends there, as does the system back press. If some other code called closeSecondaryFragment directly, a pending list would wait until the next showDefects or back press. The fragment is created through newInstance with an offer id, and an existing test asks it for its view, so setUpCategories must also work before any data has arrived. It only needs the context and the binding, and a RecyclerView without an adapter simply skips its layout.

A test should pin down the sequence rather than timings. With a child open and a first list drawn, two showDefects calls should leave the adapter instance of binding.categories unchanged, and closing the child should install one new adapter that shows the second list. Further cases are a call without a child, which must replace the adapter at once, and a recreated view with secondaryFragment still set, which must draw its first list. After several redraws the RecyclerView should still have an itemDecorationCount of one.

@@ -3,9 +3,10 @@
  * AcceptanceFormView that AcceptanceFormPresenter drives. The presenter switches between progress,
  * error and content, fills the header, supplies the categories and the optional action button, and
  * asks for the finish dialog. Tapping a category opens AcceptanceFormSubcategoriesFragment in the
- * fragment container, and every data update from that child makes the presenter reload. The view
- * binding exists only from onCreateView until onDestroyView, so view callbacks must arrive in that
- * window.
+ * fragment container, and every data update from that child makes the presenter reload. A list that
+ * arrives while the child covers the screen is kept and drawn once, when the child is closed. The
+ * view binding exists only from onCreateView until onDestroyView, so view callbacks must arrive in
+ * that window.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -22,7 +23,6 @@
 import ru.talneren.superdom.core.list.MarginItemDecoration
 import ru.talneren.superdom.core.page.StatusBar
 import ru.talneren.superdom.core.reportAnalyticsEvent
-import ru.talneren.superdom.core.utils.extensions.removeItemDecorations
 import ru.talneren.superdom.data.http.model.response.data.ButtonsItem
 import ru.talneren.superdom.data.http.model.response.data.CategoriesItem
 import ru.talneren.superdom.databinding.FragmentAcceptanceFormCategoriesBinding
@@ -46,6 +46,19 @@
    * in that case the presenter receives a null offerId.
    */
   private val offerId: String? by lazy { arguments?.getString(KEY_OFFER_ID) }
+  /**
+   * The newest list that arrived while a subcategory child covered the categories. It is null when
+   * there is nothing left to draw.
+   */
+  private var pendingDefects: List<CategoriesItem>? = null
+  /**
+   * Shared by all adapters of this fragment, because it does not depend on the list they show.
+   */
+  private val categoriesListener = object : AcceptanceCategoriesAdapter.AcceptanceCategoriesListener {
+    override fun openSubcategories(item: CategoriesItem) {
+      showSubcategories(item)
+    }
+  }
 
   companion object {
     private const val KEY_OFFER_ID = "keyOfferId"
@@ -76,11 +89,22 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // The binding must be assigned before setListener and initTopPadding, which both read it.
+    // The binding must be assigned before setListener, initTopPadding and setUpCategories, which
+    // all read it.
     _binding = FragmentAcceptanceFormCategoriesBinding.inflate(inflater)
     setListener()
     initTopPadding()
+    setUpCategories()
     return binding.root
+  }
+
+  private fun setUpCategories() {
+    // The layout manager and the decoration do not depend on the data, so they are set once per
+    // view. A single decoration also means that margins cannot stack when the list is redrawn.
+    binding.categories.apply {
+      layoutManager = LinearLayoutManager(requireContext())
+      addItemDecoration(MarginItemDecoration())
+    }
   }
 
   private fun initTopPadding() {
@@ -113,7 +137,8 @@
       setOnDataUpdateListener(object : BaseSmartHomeFragment.OnDataUpdateListener {
         override fun onDataUpdated(button: Any?, needBlockBackButton: Boolean) {
           // The button and needBlockBackButton arguments are ignored, and any update from the
-          // child reloads the categories.
+          // child reloads the categories. The reload starts at once, but showDefects holds the
+          // new list back until the child is closed.
           this@AcceptanceFormCategoriesFragment.presenter.loadData(true)
         }
       })
@@ -123,22 +148,31 @@
   }
 
   override fun showDefects(defects: List<CategoriesItem>) {
-    // A new decoration is made on each call. Removing the old decorations first stops margins from
-    // stacking when a reload calls showDefects again.
-    val recyclerViewDecoration = MarginItemDecoration()
+    // While a child covers the categories, only the newest list is kept, so several reloads in a
+    // row cost one redraw. The first list of a view is drawn even then, because the RecyclerView
+    // would otherwise stay empty.
+    if (secondaryFragment != null && binding.categories.adapter != null) {
+      pendingDefects = defects
+    } else {
+      drawDefects(defects)
+    }
+  }
+
+  private fun drawDefects(defects: List<CategoriesItem>) {
+    // Whatever was waiting is older than the list drawn now, or is that same list.
+    pendingDefects = null
+
     val categoriesAdapter = AcceptanceCategoriesAdapter(defects)
-
-    categoriesAdapter.setListener(object : AcceptanceCategoriesAdapter.AcceptanceCategoriesListener {
-      override fun openSubcategories(item: CategoriesItem) {
-        showSubcategories(item)
-      }
-    })
-
-    binding.categories.apply {
-      removeItemDecorations()
-      addItemDecoration(recyclerViewDecoration)
-      adapter = categoriesAdapter
-      layoutManager = LinearLayoutManager(requireContext())
+    categoriesAdapter.setListener(categoriesListener)
+    binding.categories.adapter = categoriesAdapter
+  }
+
+  /**
+   * Does nothing, and does not read the binding, when no list arrived while the child was open.
+   */
+  private fun drawPendingDefects() {
+    pendingDefects?.let { defects ->
+      drawDefects(defects)
     }
   }
 
@@ -148,6 +182,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A waiting list belongs to the view that is going away. The next view gets its list from the
+    // presenter.
+    pendingDefects = null
     // Drops the binding so the fragment does not keep destroyed views.
     _binding = null
   }
@@ -159,6 +196,8 @@
     when {
       secondaryFragment != null -> {
         closeSecondaryFragment()
+        // The categories become visible again, so a list held back by showDefects is drawn now.
+        drawPendingDefects()
       }
 
       actionListener != null -> {
